The lazily built analytics singletons (app launch tracker, reporter, latency and cache loggers, latency store, event logger, session logger and the analytics2 logger) are each built while holding the monitor of the provided type's class object. Those monitors are public. The classes themselves, the analytics2 library or any other code can hold them for unrelated reasons. A first request for a singleton can then stall behind unrelated work, or deadlock against a thread that waits on this module. Building these singletons should depend only on locks that belong to this module, and it should be exactly as thread-safe as it is today.

Every provide method in this module follows the same shape. It reads the volatile field and, if that is null, enters a synchronized block. Inside, it calls ScopeEntry.enter with the field and the injector and, when an entry comes back, builds the object and exits the scope in a finally. The monitor for that block is the class object of the type being provided: AppLaunchTracker.class, AnalyticsReporter.class, MessageLatencyLogger.class, CacheStatisticsLogger.class, LatencyStore.class, FlashEventLogger.class, SessionLogger.class and AnalyticsLogger.class.

A class object is a lock that anyone can take. Any static synchronized method on one of these classes takes exactly the same monitor, and so does any synchronized (X.class) block elsewhere in the program. AnalyticsLogger is not even ours, because it comes from the analytics2 library. Whatever that library does internally with its own class monitor has to be taken into account every time provideAnalyticsLogger runs while the field is still null. This module holds the monitor for the whole construction. For the analytics logger that construction is createAnalyticsLogger, which calls AnalyticsLoggerBuilder.build(). That build very likely starts or wires up library machinery of its own while the lock is held.

The locks also nest. provideSessionLogger holds its monitor while it resolves getFlashEventLogger, and in the non-debug path that probably leads through StaticBindingDispatcher into provideFlashEventLogger. That takes the FlashEventLogger monitor and then resolves getLogger, which leads into provideAnalyticsLogger and the AnalyticsLogger monitor. The reporter and the three SharedPreferences-backed loggers all take their own monitor and then the AnalyticsLogger one. Within this module that order follows the dependency graph, so it is consistent. But one of the monitors in that chain is public. If some other thread holds it and waits for anything that one of these threads holds, neither thread ever proceeds.

Here is a concrete case. Suppose a library thread is inside a static synchronized method of AnalyticsLogger. Today, a first call to provideAnalyticsLogger on another thread blocks on that same monitor until the library method returns. That much is only a stall. Now suppose the library thread, while still inside that method, needs something from the injector that in turn waits on a thread that already sits in provideSessionLogger or provideFlashEventLogger. Those threads are blocked on the AnalyticsLogger monitor, so the two sides wait on each other forever. With monitors that only this module can see, the first call to provideAnalyticsLogger takes its own lock and carries on, whatever the library thread is doing.

The same reasoning applies on the other side. A static synchronized helper on SessionLogger or LatencyStore would currently be blocked for as long as the corresponding provide method is constructing the instance. That construction includes resolving SharedPreferences and the account manager from other modules. Nothing about the helper should depend on how long that takes.

So the fix is to give each provide method a private static final monitor object, one per cached field, and synchronize on that instead of the class object. Everything else in the method stays as it is. The outer null check stays, the call to ScopeEntry.enter with the field value stays, the construction and its arguments stay, scopeEntry.exit() in the finally stays, and the return of the field stays. The volatile fields keep their role of publishing a fully built object to threads that skip the lock.

I considered one shared monitor for the whole module. That would also avoid public locks, but it serializes unrelated first requests. Worse, it relies on monitor reentrancy whenever one provide method resolves another on the same thread, for example session logger to event logger to analytics logger. That is safe within one thread, but it makes every first request wait on whichever singleton happens to be building, including the analytics2 logger build. One monitor per field keeps today's granularity exactly: two different singletons can still be built concurrently, just as they can now.

I also considered resolving the dependencies before taking the lock, so that no lock is held while another binding is resolved. That would break the current contract with ScopeEntry, because the dependency lookups happen inside the scope that enter opens, against the application injector. Moving them out changes which scope they run in, and that is not something this fix should touch.

The nesting that remains uses only this module's monitors plus whatever the other modules' provide methods take. The order is session logger, then event logger, then analytics logger, and the reporter and the three SharedPreferences-backed objects each take their own lock before the analytics logger's. No dependency in this module points backwards along that chain, so the lock order cannot form a cycle here. If such a cycle existed, the construction itself would already be recursive.

The monitors must be final and initialized at class load, so that every thread sees the same object before any provide method can run. Static final initialization of a new Object() gives that guarantee. Naming follows the fields they guard, such as appLaunchTrackerLock or analyticsLoggerLock, in the same camelCase style the cached fields use.

The comment on provideAppLaunchTracker currently says construction runs under a lock on the class object. That becomes false, so it has to say the lock is private to the module. The comment on the cached fields still holds as written. The new monitor fields get their own short explanation of why they exist, so nobody later "simplifies" back to X.class.

Callers see no difference. Every entry in StaticBindings still calls the same provide or create method and gets the same object, and the getters and the create methods do not lock at all. The one thing that changes externally is that code synchronizing on one of these class objects no longer blocks or is blocked by this module. I expect nothing relies on that, since coordinating with injector internals through a public class monitor would be fragile in its own right. Still, whether any such synchronized (X.class) usage exists elsewhere has to be checked.

A test should pin down that holding a provided type's class monitor on one thread does not block the first provide call on another thread. For example, one thread enters synchronized (AnalyticsLogger.class) and waits on a latch. A second thread calls provideAnalyticsLogger with a stub injector, and that call must return before the latch is released. A second test should start many threads that call the same provide method at once and check that all of them get the same instance, so that the private monitor still gives the single construction it gave before.

@@ -48,6 +48,20 @@
   private static volatile FlashEventLogger flashEventLogger;
   private static volatile SessionLogger sessionLogger;
   private static volatile AnalyticsLogger analyticsLogger;
+
+  /**
+   * Monitors for the provide methods, one per cached field. They are private to this module, so
+   * no other code can hold one while a provide method waits for it; the class objects of the
+   * provided types are public and may be locked by those classes or by the analytics2 library.
+   */
+  private static final Object appLaunchTrackerLock = new Object();
+  private static final Object analyticsReporterLock = new Object();
+  private static final Object messageLatencyLoggerLock = new Object();
+  private static final Object cacheStatisticsLoggerLock = new Object();
+  private static final Object latencyStoreLock = new Object();
+  private static final Object flashEventLoggerLock = new Object();
+  private static final Object sessionLoggerLock = new Object();
+  private static final Object analyticsLoggerLock = new Object();
 
   @Override
   protected void configure() {
@@ -92,13 +106,14 @@
 
   /**
    * Builds the AppLaunchTracker on first need and returns the cached one afterwards. The outer
-   * null check skips the lock once the field is set. Construction runs under a lock on the class
-   * object, and only when ScopeEntry.enter returns an entry; otherwise the field's current value,
-   * which may still be null, is returned. The other provide methods follow the same steps.
+   * null check skips the lock once the field is set. Construction runs under a lock private to
+   * this module, and only when ScopeEntry.enter returns an entry; otherwise the field's current
+   * value, which may still be null, is returned. The other provide methods follow the same steps,
+   * each with its own private lock.
    */
   public static final Object provideAppLaunchTracker(InjectorLike injector) {
     if (appLaunchTracker == null) {
-      synchronized (AppLaunchTracker.class) {
+      synchronized (appLaunchTrackerLock) {
         ScopeEntry scopeEntry = ScopeEntry.enter(appLaunchTracker, injector);
         if (scopeEntry != null) {
           try {
@@ -118,7 +133,7 @@
 
   public static final Object provideAnalyticsReporter(InjectorLike injector) {
     if (analyticsReporter == null) {
-      synchronized (AnalyticsReporter.class) {
+      synchronized (analyticsReporterLock) {
         ScopeEntry scopeEntry = ScopeEntry.enter(analyticsReporter, injector);
         if (scopeEntry != null) {
           try {
@@ -153,7 +168,7 @@
 
   public static final Object provideMessageLatencyLogger(InjectorLike injector) {
     if (messageLatencyLogger == null) {
-      synchronized (MessageLatencyLogger.class) {
+      synchronized (messageLatencyLoggerLock) {
         ScopeEntry scopeEntry = ScopeEntry.enter(messageLatencyLogger, injector);
         if (scopeEntry != null) {
           try {
@@ -174,7 +189,7 @@
 
   public static final Object provideCacheStatisticsLogger(InjectorLike injector) {
     if (cacheStatisticsLogger == null) {
-      synchronized (CacheStatisticsLogger.class) {
+      synchronized (cacheStatisticsLoggerLock) {
         ScopeEntry scopeEntry = ScopeEntry.enter(cacheStatisticsLogger, injector);
         if (scopeEntry != null) {
           try {
@@ -192,7 +207,7 @@
 
   public static final Object provideLatencyStore(InjectorLike injector) {
     if (latencyStore == null) {
-      synchronized (LatencyStore.class) {
+      synchronized (latencyStoreLock) {
         ScopeEntry scopeEntry = ScopeEntry.enter(latencyStore, injector);
         if (scopeEntry != null) {
           try {
@@ -211,7 +226,7 @@
 
   public static final Object provideFlashEventLogger(InjectorLike injector) {
     if (flashEventLogger == null) {
-      synchronized (FlashEventLogger.class) {
+      synchronized (flashEventLoggerLock) {
         ScopeEntry scopeEntry = ScopeEntry.enter(flashEventLogger, injector);
         if (scopeEntry != null) {
           try {
@@ -231,7 +246,7 @@
 
   public static final Object provideSessionLogger(InjectorLike injector) {
     if (sessionLogger == null) {
-      synchronized (SessionLogger.class) {
+      synchronized (sessionLoggerLock) {
         ScopeEntry scopeEntry = ScopeEntry.enter(sessionLogger, injector);
         if (scopeEntry != null) {
           try {
@@ -250,7 +265,7 @@
 
   public static final Object provideAnalyticsLogger(InjectorLike injector) {
     if (analyticsLogger == null) {
-      synchronized (AnalyticsLogger.class) {
+      synchronized (analyticsLoggerLock) {
         ScopeEntry scopeEntry = ScopeEntry.enter(analyticsLogger, injector);
         if (scopeEntry != null) {
           try {
